On the chat location screen, what is displayed and what "发送" returns can disagree. Once a GPS fix has arrived, a later non-GPS answer replaces the place with the failure text, yet pressing send still returns that earlier place. Pressing send before any fix closes the screen with RESULT_OK and no place at all, so the chat probably ends up with an empty location or one at 0, 0. The screen should keep showing the place that would be sent. Send should only return a result when there is a fix to hand back.

Today onReceiveLocation treats every answer by itself. A GPS answer is stored in fix and its place is shown. Any other answer overwrites the text with R.string.get_location_failed but leaves fix alone. The comment above that branch admits this: the failure text shows while the old GPS fix is still what gets sent. onNavigationRightClick builds an empty Intent, adds lat, lng and location only when fix is not null, and then calls setResult(RESULT_OK, data) and finish() either way.

Take an example. A GPS answer arrives with city "上海市" and district "黄浦区", and the screen shows "上海市黄浦区". The client keeps running, and a network answer follows. The screen now reads as a failure, yet pressing send returns lat, lng and "上海市黄浦区". The user is told there is no location while one is quietly sent. In the other case no GPS answer ever arrives and the user presses send. The screen closes with RESULT_OK and no extras. The chat screen starts this screen with startActivityForResult and request code 103. It probably reads lat and lng with defaults of 0, and a result of OK with nothing in it cannot be told apart from a real result.

The root cause is that the text and the value to send come from different sources. The text follows the latest answer, but the value follows the latest GPS answer. My fix makes fix the single source. onReceiveLocation still stores only GPS answers. After storing, it shows place(fix) whenever a fix is held, and shows the failure text only while fix is null. In the example, the network answer now leaves "上海市黄浦区" on screen, which is exactly what send returns. With no GPS answer at all, each non-GPS answer still shows the failure text, as it does today.

I considered clearing fix when a non-GPS answer arrives, so the failure text would become true. That would throw away a good position because of one weak answer. It would also make send depend on the timing of the last callback. Keeping the last GPS fix and showing it is the kinder reading, and it matches the existing rule that only GPS fixes count.

For send without a fix, the options are: keep RESULT_OK with no extras, return RESULT_CANCELED, or do nothing. RESULT_CANCELED is what the back key already produces, so it would add no new case for callers. But closing the screen would also throw away a location attempt that may still succeed. I make the button do nothing while fix is null. The screen keeps its "locating" or failure text, which already explains why nothing happens, and the client keeps running. If the user gives up and backs out, the caller gets the normal cancel. The result a caller can notice is that RESULT_OK now always carries lat, lng and location. There is no longer an empty RESULT_OK.

In type 1 mode the send button is never set, and client stays null, so neither change touches that path. The display string in onCreate stays as it is. The place helper is unchanged, so a fix with no city or district still sends and shows coordinates such as "31.2300, 121.4700".

Two comments become false and need mending. The file header says what the two modes do, and it should now say that send only answers once a GPS fix is held. The class Javadoc says location is "empty without a fix", which was never quite right, since the code puts no extras at all. It should now say that without a fix, send does nothing. The comments inside onReceiveLocation and onNavigationRightClick are rewritten to describe the new behaviour.

A test should feed a GPS location and then a non-GPS one. It should assert that the text still equals the GPS place, and that send returns RESULT_OK with that place and its coordinates. A second test should press send with no callback at all, and after only a non-GPS callback. It should assert that the activity is not finishing and no result is set, and that the text is "locating" or the failure text respectively.

@@ -1,7 +1,9 @@
 /*
  * The "type" extra picks the mode. Type 1 only displays the place it is given; it starts no
  * location client and shows no send button. Any other type starts a Baidu LocationClient with this
- * screen as listener, keeps only GPS fixes, and stops the client in onDestroy.
+ * screen as listener, keeps only GPS fixes, and stops the client in onDestroy. The screen always
+ * shows the place that the send button would hand back, and the button answers only once a GPS
+ * fix is held.
  */
 package im.varicom.colorful.activity;
 
@@ -20,8 +22,9 @@
 
 /**
  * A place for the chat. With "type" 1 it shows the place it is handed ("address", "lat", "lng");
- * otherwise it locates the user, and "发送" hands the fix back as "lat", "lng" and "location" (the
- * place's name, or its coordinates; empty without a fix).
+ * otherwise it locates the user, and "发送" hands the last GPS fix back as "lat", "lng" and
+ * "location" (the place's name, or its coordinates). Without a fix "发送" does nothing and the
+ * screen stays open.
  */
 public class LocationSendActivity extends NavigationActivity implements BDLocationListener {
 
@@ -53,11 +56,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A later non-GPS answer shows the failure text but keeps the last GPS fix, and that fix
-        // is still what gets sent.
+        // Only GPS answers replace the fix. A later non-GPS answer leaves the last GPS fix on
+        // screen, since that fix is what gets sent; the failure text shows only while no fix is
+        // held.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             fix = location;
-            placeView.setText(place(location));
+        }
+        if (fix != null) {
+            placeView.setText(place(fix));
         } else {
             placeView.setText(R.string.get_location_failed);
         }
@@ -74,11 +80,13 @@
 
     @Override
     public void onNavigationRightClick() {
+        // Without a GPS fix there is nothing to send: the screen stays open with its locating or
+        // failure text, and the caller gets no result until a fix arrives or the user backs out.
+        if (fix == null) {
+            return;
+        }
         Intent data = new Intent();
-        // Without any fix the result is still RESULT_OK, but it carries no extras.
-        if (fix != null) {
-            data.putExtra("lat", fix.getLatitude()).putExtra("lng", fix.getLongitude()).putExtra("location", place(fix));
-        }
+        data.putExtra("lat", fix.getLatitude()).putExtra("lng", fix.getLongitude()).putExtra("location", place(fix));
         setResult(RESULT_OK, data);
         finish();
     }
